Once an action has started, its duration is fixed. If a pawn becomes faster or slower halfway through a move or a job, the only choices are to start again from zero or to set the stored progress values one by one, which makes the pawn appear to jump or leaves its movement rate wrong. Please let a running action be sped up or slowed down by a factor, or be given a new time to its end. The share already finished must be kept and the movement rate must stay correct. Idle objects must be left untouched.

An action here is stored as a few plain numbers. startMoveProgress sets the progress done to 0, sets the length to the given game seconds, takes the distance from the current position to the target and divides it by those seconds to get the movement rate. After that, consumeProgress adds time to the done value and compares it with the length. So the duration is decided once, at the start, and no operation revises it while the action is running.

That is a gap for a game in which speed can change in the middle of an action. The program already knows about speed: HasProgressSpeedMultiplierWriteable extends this interface and offers start methods that take a multiplier. Those also act at the start, as far as their signatures tell. What is missing is the step for an object that is already on its way, and that step belongs beside the methods that own the done, length and rate values.

Take a move of 3 tiles in 6 seconds. The start stores done 0, length 6 and rate 0.5. After 2 seconds done is 2, so one third is finished and 4 seconds remain. Now the pawn becomes twice as fast. The right outcome is that it is still one third of the way along, has 2 seconds left and moves at 1 tile per game second.

With the present methods a caller can start again with the 2 seconds that should remain. That puts done back to 0, so the finished third is lost. The position probably still holds the starting tile at that point, in which case the distance is again 3 and the rate becomes 1.5 instead of 1. Anything that draws the pawn from these values would see it go back to the start and then run too fast.

The other route is calling setProgressLength with 4. The remaining time is then correct, 4 minus 2, but the finished share leaps from one third to one half, and the rate still says 0.5. Over a length of 4 that describes 2 tiles, not 3. Three setters have to be called with matching values to get this right, and nothing in their comments says that they depend on each other.

The relation to keep is that rate times length equals the distance, while done divided by length is the finished share. Dividing done and length by the same factor and multiplying the rate by it keeps both. For the example, a factor of 2 gives done 1, length 3 and rate 1: one third finished, 2 seconds left, and 1 times 3 is still 3 tiles. I therefore put the operation in changeProgressPace as three setter calls.

I considered measuring the distance again and dividing by the new length, as the start does. Scaling the stored rate is better. It does not depend on what the position holds during a move, and it respects a rate that an implementing type may have set in its own way. It also covers work on the spot without a special case, because a rate of 0 times any accepted factor is 0. The length still changes, so such a job simply finishes sooner or later.

Another option is to store a pace value and multiply the time inside consumeProgress. That needs a new field in every implementing type, and the leftover would have to be converted back into game seconds before it is handed to the next action. By rewriting done and length instead, both stay in game seconds at the current pace. The comparison and the subtraction in consumeProgress need no change. Consuming 2.5 seconds in the example takes done from 1 to 3.5 against 3, and the leftover is a correct 0.5.

Callers sometimes know a deadline and not a factor, so finishProgressIn takes the seconds that should remain. It divides the present remaining time by the wanted time and passes the result on. From done 2 of 6, asking for 8 seconds gives 4 divided by 8, a factor of 0.5. The outcome is done 4, length 12 and rate 0.25, with 8 seconds left and one third still finished. Having one method do the scaling means the two cannot drift apart.

The idle state needs care. PROGRESS_STOPPED is -1234, a marker and not a duration. Scaling it by 2 would store -617, which no longer equals the marker, and the object could then be taken for one that is busy. Both methods therefore check isProgressing before touching anything and return false. I prefer that to an exception, since a speed effect may well be applied to a whole group in which some members are idle. The boolean tells the caller which case it was.

Bad arguments are a different matter, and those should fail even when the object is idle, so the argument check comes first. A factor of 0 would make the length infinite, a negative one would turn the values around, and an infinite one would collapse the length to 0. NaN slips past a simple test for zero or less, so I write the condition as not greater than zero. The same rule applies to the wanted time. The exception type matches the IllegalArgumentException of the start method, with texts of its own.

One small case remains: an object that still counts as progressing while its done value has already reached its length, for example because a caller used the setters. The remaining time is then 0 or less, and no factor can stretch that to a wanted number of seconds. finishProgressIn returns false there and leaves the completion to the next call of consumeProgress. Changing the pace by a factor is still harmless, since dividing both values by one positive number cannot put done below length if it was not below before.

Existing callers should notice nothing. Both methods are default methods, so types such as PawnWrite need no new code, and no field is added to whatever is saved. An implementing type with an equally named method would be a conflict, but that is unlikely. What does need checking is whether the multiplier that HasProgressSpeedMultiplierWriteable deals with is shown or saved anywhere, because a change of pace does not update it. I also explain the link between the values at the length setter and at the marker constant.

Tests should pin down the numbers above with a small tolerance, since the values are floats: the factor of 2, the wanted time of 8 seconds, and the leftover of 0.5 after the change. A factor of 2 followed by 0.5 should restore all three values. A job on the spot should keep rate 0 while its length changes. An idle object should return false from both methods and keep its stored markers. Zero, negative, NaN and infinite arguments should throw for busy and idle objects alike, without altering any value.

@@ -9,6 +9,12 @@
 /**
  * Things in the game which have actions with associated progress, that can move back and forth.
  *
+ * <p>A running action is described by the game seconds done, the game seconds it takes in total and the
+ * movement rate. These three belong together: done divided by length is the finished share of the
+ * action, and length times rate is the distance covered by it. Use {@link #changeProgressPace(float)} or
+ * {@link #finishProgressIn(float)} to alter the speed of a running action without breaking either
+ * relation.
+ *
  */
 @NonNullByDefault
 public interface ProgressableObjectReadWriteMethods extends ProgressableObjectReadOnlyMethods,
@@ -16,6 +22,9 @@
     /**
      * Represents the {@link #getProgressDone()} value that should be stored if we are not currently doing
      * progress on anything.
+     *
+     * <p>This is a marker and not an amount of time, so it must never be scaled along with a change of
+     * pace.
      */
     float PROGRESS_STOPPED = -1234;
 
@@ -68,6 +77,8 @@
         this.setProgressDone(0);
         this.setProgressLength(gameTimeSeconds);
 
+        // The length set above times the rate set below equals this distance. A later change of pace
+        // scales the two in opposite directions, so that this stays true.
         final float distance = PathfindingNetwork.distance(this.getX(), this.getY(), x, y);
         // Rate is measured from the current position before moving: 3 tiles in 1.5 seconds gives 2
         // tiles per game second. A stationary action has distance 0 and rate 0.
@@ -83,6 +94,67 @@
      */
     default void startMoveProgress(final WorldPoint point, final float gameTimeSeconds) {
         this.startMoveProgress(point.x, point.y, gameTimeSeconds);
+    }
+
+    /**
+     * Speed up or slow down the running action from this moment on.
+     *
+     * <p>The finished share of the action is kept, so a Pawn that is one third of the way to its
+     * destination is still one third of the way there afterwards. Only the time that is left changes: a
+     * factor of 2 halves it, and a factor of 0.5 doubles it.
+     *
+     * <p>Factors build on each other: 2 followed by 0.5 gives the first pace again.
+     *
+     * @param factor How many times as fast as now the action should go on. Must be positive and finite.
+     * @return True if the pace of a running action was changed, false if there was no action to change.
+     */
+    default boolean changeProgressPace(final float factor) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                SafeStringFormatter.sf("cannot change pace by a non-positive or non-finite factor: %s", factor));
+        }
+
+        if (!this.isProgressing()) {
+            // The stopped state is stored as sentinel values, and scaling those would destroy them.
+            return false;
+        }
+
+        // 2 of 6 seconds done at 0.5 tiles per game second becomes, with factor 2, 1 of 3 seconds done
+        // at 1 tile per game second. A stationary action keeps its rate of 0.
+        this.setProgressDone(this.getProgressDone() / factor);
+        this.setProgressLength(this.getProgressLength() / factor);
+        this.setMovementTilesPerGameSecond(this.getMovementTilesPerGameSecond() * factor);
+        return true;
+    }
+
+    /**
+     * Speed up or slow down the running action so that it ends after the given time.
+     *
+     * <p>As with {@link #changeProgressPace(float)}, the finished share of the action is kept.
+     *
+     * @param gameTimeSeconds The game time that should be left from now on. Must be positive and finite.
+     * @return True if the pace of a running action was changed, false if there was no action to change or
+     *     it had no time left.
+     */
+    default boolean finishProgressIn(final float gameTimeSeconds) {
+        if (!(gameTimeSeconds > 0) || Float.isInfinite(gameTimeSeconds)) {
+            throw new IllegalArgumentException(
+                SafeStringFormatter.sf("cannot finish in a non-positive or non-finite time: %s", gameTimeSeconds));
+        }
+
+        if (!this.isProgressing()) {
+            return false;
+        }
+
+        final float secondsLeft = this.getProgressLength() - this.getProgressDone();
+        if (secondsLeft <= 0) {
+            // Nothing is left to stretch. The next consumeProgress call completes the action.
+            return false;
+        }
+
+        // 4 seconds left that should take 8 means going on at half the pace.
+        return this.changeProgressPace(secondsLeft / gameTimeSeconds);
     }
 
     /**
@@ -111,7 +183,8 @@
 
         this.setProgressDone(this.getProgressDone() + gameTimeSeconds);
 
-        // Are we done?
+        // Are we done? Done and length both count game seconds at the current pace, so the comparison
+        // and the leftover time are also right after the pace was changed along the way.
         if (this.getProgressDone() >= this.getProgressLength()) {
             // Leftover time carries into the next action: done 5.5 against length 5 returns 0.5.
             final float remainingSeconds = this.getProgressDone() - this.getProgressLength();
@@ -150,6 +223,10 @@
     /**
      * Sets the Pawn's progress length for their action.
      *
+     * <p>This alone does not adapt the progress done or the movement rate. To change how long a running
+     * action takes, use {@link #changeProgressPace(float)} or {@link #finishProgressIn(float)}, which
+     * keep all three in step.
+     *
      * @param progressLength How long the progress takes to be done.
      */
     void setProgressLength(float progressLength);
